Callers of this reply message have no safe way to get at the return value. getOperationSuccess throws a NullPointerException when the flag was never set, and getReturnValue hands back whatever value arrived even when the peer reported a failure. Every caller has to check the flag itself and dig through the error stack to explain a failure. The message should offer one accessor that returns the value only for a successful reply. Otherwise it should fail with a clear exception that carries the error stack. Callers should also be able to ask whether a flag is present at all.

This class carries three parts of a reply: an Acc_Boolean success flag, a CVArray return value and a JStrIntTbl error stack. writetoRFC sends them in a fixed order and readfromRFC reads them back in the same order. On the caller's side the class offers only three plain getters. getOperationSuccess dereferences operation directly, and its own comment says it throws NullPointerException when the flag was never set. getReturnValue and getErrorStack simply return their fields.

That leaves every caller with the same two-step ritual. First it asks getOperationSuccess, then it reads getReturnValue, and on failure it reads getErrorStack and turns it into some message. If a caller skips the first step it uses a value the peer sent together with a failure flag. Nothing in the class stops that. If the message came from getUninitializedValue, or was the shared SEED, the field comment says operation is null. Asking for the outcome then ends in a bare NullPointerException that says nothing about the reply.

The need follows from the class's own job. A reply that pairs a flag, a value and an error stack is exactly the place to know that the value only counts when the flag is true. I want one accessor for that, getReturnValueIfSuccessful. It returns retVal when the flag is present and true, and throws an IllegalStateException otherwise. I also want a small query, hasOperationFlag, that tells a caller whether a flag is present before it calls getOperationSuccess.

I choose IllegalStateException rather than CcmIOException on purpose. CcmIOException appears in this class only in throws clauses of the stream methods. I do not know how it is built, and it stands for decoding trouble. A failed operation is not a stream problem. Asking a failed or unread reply for its value is a misuse of the object's state, which is what IllegalStateException describes. It is unchecked, so existing code that never calls the new method is untouched.

I considered returning an Optional or null for the failure case instead of throwing. That would throw away the error stack, which is the one thing a caller needs to explain the failure. It would also bring back the habit of forgetting to check. Throwing with the error stack in the message keeps the explanation attached to the failure.

The message text is built by a private helper, describeFailure. It takes a reason and appends either "; error stack: " followed by the error stack, or "; no error stack was sent" when errorStack is null. The error stack goes in through StringBuilder.append. That calls its string form, which for JStrIntTbl is probably a readable rendering of the table, and at worst is the default object form. The reasons and suffixes are private static final String constants placed after RFC_TYPE and before the instance fields. They are compile-time constants, so textual order does not matter for them, unlike COMPOSITE_TYPES and RFC_TYPE.

The order of the checks matters. The null check on operation comes first, so the new method never reaches the dereference that getOperationSuccess performs. Only after that does it call getOperationSuccess, which keeps the unboxing or plain return of getValue in the one place that already does it. A flag that is present and true returns retVal as it is. That value may itself be null if the peer sent none, and the Javadoc says so rather than pretending the value is guaranteed.

Two examples show the difference. Take a reply read from the wire with a true flag, a CVArray V and an error stack E. Today getOperationSuccess gives true and getReturnValue gives V. The new accessor also gives V, and hasOperationFlag gives true.

Now take a reply with a false flag, a CVArray V and error stack E. Today getReturnValue still gives V, with nothing to warn the caller. The new accessor throws IllegalStateException with the text "JApiCvArrMsg reports a failed operation; error stack: " followed by the string form of E. For a blank message from getUninitializedValue, getOperationSuccess throws NullPointerException today and keeps doing so. The new accessor instead throws "JApiCvArrMsg holds no operation flag; no error stack was sent", and hasOperationFlag gives false.

Nothing existing changes behaviour. getOperationSuccess keeps its NullPointerException, and its comment now points to hasOperationFlag and getReturnValueIfSuccessful as the safe routes. getReturnValue and getErrorStack keep returning their fields unchanged. The wire order in writetoRFC and readfromRFC is not touched, so the RFC composite seen by the peer stays the same. SEED, RFC_TYPE and the public constructor keep their names and meaning.

Some comments become incomplete with the new API, so I update them. The file header gets a sentence about the checked accessor. The class Javadoc's aim line gains a note on how to read the value. The comment on operation says it is null on SEED and unread instances and that getOperationSuccess dereferences it. It now adds that hasOperationFlag and getReturnValueIfSuccessful handle that case.

Edge cases: a true flag with a null retVal returns null without complaint, because the flag is the authority on success. A false flag with a null error stack still throws, with the "no error stack was sent" suffix. A missing flag with an error stack present reports the missing-flag reason followed by the error stack. That can happen through the public constructor, which assigns nulls as given. SEED itself can call the new methods safely, because they only read fields.

A test should construct messages through the public constructor and cover the following. A true flag returns the same CVArray instance. A false flag throws IllegalStateException whose message starts with the failed-operation reason and contains the error stack's string form. A null flag throws with the missing-flag reason instead of a NullPointerException. A null error stack yields the "no error stack was sent" suffix. hasOperationFlag is false for getUninitializedValue and true after construction with a flag. The test should also check that getOperationSuccess on a blank message still throws NullPointerException, so the old contract is pinned down as well.

@@ -3,6 +3,9 @@
  * one RFC composite. writetoRFC emits the three parts in a fixed order, and readfromRFC decodes
  * them in that same order with the matching seeds. Receivers obtain instances through SEED or
  * RFC_TYPE: createfromRFC allocates an empty message and lets readfromRFC fill it.
+ * Callers that only want the value of a successful reply use getReturnValueIfSuccessful, which
+ * refuses replies whose flag is false or missing and reports the error stack in its exception;
+ * hasOperationFlag tells whether a flag is present before getOperationSuccess is asked.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -22,7 +25,9 @@
 /**
  * %full_filespec: JApiCvArrMsg.java,BJ#10.1.5:java:J#1 %<p>
  * <b>Type:</b>      Msg<p>
- * Aim: related to sending a return value
+ * Aim: related to sending a return value<p>
+ * The return value only counts when the success flag is true; getReturnValueIfSuccessful
+ * enforces that, while getReturnValue hands back the value whatever the flag says.
  */
 
 @Version("%full_filespec: JApiCvArrMsg.java,BJ#10.1.5:java:J#1 %")
@@ -50,7 +55,16 @@
         RFCType.<JApiCvArrMsg>createCompType(JApiCvArrMsg.COMPOSITE_TYPES, SEED);
 
         /**
-         * Null on SEED and on unread instances; getOperationSuccess dereferences it.
+         * Reasons and suffixes of the IllegalStateException thrown by getReturnValueIfSuccessful.
+         */
+        private final static String MISSING_FLAG_TEXT = "JApiCvArrMsg holds no operation flag";
+        private final static String FAILED_OPERATION_TEXT = "JApiCvArrMsg reports a failed operation";
+        private final static String NO_ERROR_STACK_TEXT = "; no error stack was sent";
+        private final static String ERROR_STACK_PREFIX = "; error stack: ";
+
+        /**
+         * Null on SEED and on unread instances; getOperationSuccess dereferences it, while
+         * hasOperationFlag and getReturnValueIfSuccessful check it first.
          */
         private Acc_Boolean operation;
         private CVArray retVal;
@@ -116,8 +130,19 @@
     //////////////////////////////
 
         public boolean getOperationSuccess (){
-            // Throws NullPointerException if operation was never set.
+            // Throws NullPointerException if operation was never set; use hasOperationFlag or
+            // getReturnValueIfSuccessful to avoid that.
             return operation.getValue();
+        }
+
+        /**
+         * Tells whether this message carries a success flag, that is whether getOperationSuccess
+         * can be called without a NullPointerException.
+         *
+         * @return false on SEED, on blank messages and on messages built with a null flag
+         */
+        public boolean hasOperationFlag(){
+            return operation != null;
         }
 
         public CVArray getReturnValue(){
@@ -126,6 +151,28 @@
 
         public JStrIntTbl getErrorStack(){
             return errorStack;
+        }
+
+        /**
+         * Returns the CVArray return value of a reply whose success flag is set and true.
+         * <p>
+         * Unlike getReturnValue, this does not hand back a value that the peer sent together with
+         * a failure flag, and unlike getOperationSuccess it does not fail with a
+         * NullPointerException when the flag is missing. Both cases raise an
+         * IllegalStateException whose message carries the error stack, so that the caller can
+         * report why the operation failed without reading the parts one by one.
+         *
+         * @return the return value, which may itself be null if the peer sent none
+         * @throws IllegalStateException if the flag was never set or reports a failure
+         */
+        public CVArray getReturnValueIfSuccessful(){
+            if (operation == null){
+                throw new IllegalStateException(describeFailure(MISSING_FLAG_TEXT));
+            }
+            if (!getOperationSuccess()){
+                throw new IllegalStateException(describeFailure(FAILED_OPERATION_TEXT));
+            }
+            return retVal;
         }
 
         //--------------------------------------- Internal use ---------------------------------------
@@ -140,4 +187,18 @@
             return new JApiCvArrMsg();
         }
 
+        /**
+         * Builds the text of the exception thrown by getReturnValueIfSuccessful: the given reason,
+         * followed by the error stack in its string form, or by a note that none was sent.
+         */
+        private String describeFailure(String reason){
+            final StringBuilder text = new StringBuilder(reason);
+            if (errorStack == null){
+                text.append(NO_ERROR_STACK_TEXT);
+            } else {
+                text.append(ERROR_STACK_PREFIX).append(errorStack);
+            }
+            return text.toString();
+        }
+
 }
